Reading all daily progress rows depends on the order in which the query selects its columns. If the select order differs, learned, total, reviewed and practice counts land in the wrong fields and no error is raised. The single-row read does not have this weakness, because it finds its columns by name.

Callers that want every row should be able to ask for the same lookup by name. A column missing from the result should then fail before any row is read. Queries created the way they are today must keep reading by position with unchanged results.

ProgressQuery reads daily progress in two ways, and they disagree about what they trust. Kind 0 takes one row and resolves seven columns by name through CursorUtil.getColumnIndexOrThrow. Kind 1 takes every row and calls getInt(1) to getInt(6) and getLong(0), so it trusts the select order completely. The comment in its loop admits that another order would fill the wrong fields without any error.

The failure is silent because of the types involved. Six of the seven values are plain ints passed side by side to the DailyProgress constructor, so swapping two of them neither fails to compile nor throws at run time. What comes out is a list of the right length with believable numbers in the wrong places, which is about the hardest kind of mistake to notice on a progress screen.

A concrete row shows it. Suppose a query selects book_id, today_total_words, today_learned, today_reviewed, today_due_review, today_practiced, today_total_practice, and a row holds 7, 40, 5, 12, 9, 3, 20. Under the present lines kind 1 reads position 1 as learned and position 2 as total words, so book 7 reports 40 words learned out of 5. Kind 0 on the same cursor looks up today_learned and today_total_words and reports 5 out of 40, which is right.

The plain remedy would be to switch kind 1 to names for everybody. I don't want to do that. The code in app.data builds kind 1 directly with a holder, a query and the number 1, and nothing about that call promises that its query labels the columns with the names kind 0 expects. If a column is an expression without a matching alias, a read that works today would start throwing. So the lookup by name has to be something a caller asks for, with position as the default.

That leaves the question of how to ask. A new kind number fits the class on the surface, but the class comment says any other kind reads all rows as BookInteractionEntity, so every unused number already has a meaning. Claiming 3 would alter what 3 does now. A public boolean on the constructor avoids that but allows pairings that make no sense, such as the flag together with the book interaction kind, and I would then have to reject or ignore them.

A static method, dailyProgressByName, has neither problem. It takes only the holder and the query, fixes the kind at 1 and turns the lookup on through a private constructor. The public three-argument constructor stays with the same signature and passes false along, so existing callers compile as they are and still read by position. The result type is also the same: the new route returns a list of DailyProgress just as kind 1 does.

Staying on kind 1 matters for the query's lifetime too. The file comment says kind 1 releases its query at the end of call, while kind 0 leaves that to finalize. By reusing kind 1 the new route inherits the first rule, and I need no further branch for cleanup. The other side of that is that such an object is good for one call, just like any kind 1 query today.

For the reading itself I prefer not to write a second loop. The only difference between the two modes is which cursor index belongs to which field, so I can settle that once as an int array and let one method turn the current row into a DailyProgress. By position the array is 0 to 6; by name it holds whatever indexes the cursor reports. The loop then has a single line of mapping whichever mode is in force.

Kind 0 should go through the same pieces. Otherwise the seven names would be written twice, and a renamed column could be updated for the single row and forgotten for the full list. With one array of names in the order of the constructor's arguments, both lookups have the same source. Kind 0 keeps its behaviour: it resolves book_id first and then the counters in the order it uses now, still before moveToFirst, so a missing column is detected at the same point.

Taking the example row again, the three-argument constructor with kind 1 still gives learned 40 and total words 5, because the array is 0, 1, 2 and so on. That is deliberate, since the default must not shift under anyone. Through dailyProgressByName the array becomes 0, 2, 1, 3, 4, 5, 6, and the same row gives learned 5, total words 40, reviewed 12, due review 9, practiced 3 and total practice 20. When the select order already matches, both arrays are equal and so are the results.

Empty results deserve a moment. By position, a cursor with no rows gives an empty list whatever columns it has, because the loop body never runs. By name, the lookup happens before the loop, so a query that lacks today_practiced throws even when there are no rows. I think that is the better behaviour for a caller who opted in: the mistake is in the query, and it should show up on a fresh database and not only once someone has practiced. With all seven columns present, no rows still means an empty list.

Resolving before the loop also keeps the cost sensible. The names are looked up once per call and not once per row, so a long list pays for seven lookups in total. Extra columns in the result do no harm by name, since they are never asked for, and a query that selects more than these seven in some other order can therefore use the new route safely.

I am leaving the book interaction read alone. The file comment says it is positional as well, but it maps a different entity, and its column names would have to be settled against its query first. The comments do need care, though: the file header and the class comment both describe kind 1 without exceptions, so each has to say that position is now the default and that the lookup by name can be chosen.

Tests should pin down both modes against the same shuffled cursor: the existing constructor keeps the positional result, and the new route puts each value in its own field. Distinct numbers in every column are important, because equal ones would hide a swap. Beyond that I would check a missing column with zero rows, which must throw by name and return an empty list by position, and a kind 0 read of a shuffled row, including null for an empty cursor. Whether the current kind 1 query carries these column names still has to be checked before its caller moves over.

@@ -3,8 +3,9 @@
  * each call opens one cursor, maps its rows to result objects and closes it in a finally block,
  * with an optional Sentry child span timed around the read. Kind 1 and the default kind read every
  * row and release the query at the end of call, while kind 0 reads at most one row and leaves the
- * query to finalize. Kind 1 and the default kind read columns by position and so depend on the
- * select order; kind 0 looks its columns up by name.
+ * query to finalize. The default kind reads columns by position, and so does kind 1 unless it was
+ * made by dailyProgressByName; both then depend on the select order. Kind 0 and a kind 1 query
+ * made by dailyProgressByName look their columns up by name, from one shared list of names.
  */
 package dao;
 
@@ -29,9 +30,23 @@
 /**
  * Leitner progress queries: kind 0 reads the first row as {@link DailyProgress}, kind 1 reads
  * all rows as {@link DailyProgress}, any other kind reads all rows as {@link BookInteractionEntity}.
+ * Kind 1 reads by column position unless it is created through {@link #dailyProgressByName}.
  */
 public final class ProgressQuery implements Callable {
   public ProgressQuery(LeitnerProgressDatabaseHolder database, RoomSQLiteQuery query, int kind) {
+    this(database, query, kind, false);
+  }
+
+  /**
+   * Creates a kind 1 query that finds its columns by name, so the select order does not matter.
+   * A missing column makes call throw before any row is read, even when the result is empty.
+   */
+  public static ProgressQuery dailyProgressByName(LeitnerProgressDatabaseHolder database, RoomSQLiteQuery query) {
+    return new ProgressQuery(database, query, 1, true);
+  }
+
+  private ProgressQuery(LeitnerProgressDatabaseHolder database, RoomSQLiteQuery query, int kind, boolean byName) {
+    this.byName = byName;
     this.kind = kind;
     this.__db = database;
     this.__query = query;
@@ -46,6 +61,23 @@
    * Released at the end of call for every kind but 0, and in finalize for kind 0.
    */
   public final RoomSQLiteQuery __query;
+  /**
+   * Whether kind 1 finds its columns by name; no other kind consults it.
+   */
+  private final boolean byName;
+
+  /**
+   * Columns of a daily progress row, in the argument order of the DailyProgress constructor.
+   */
+  private static final String[] DAILY_PROGRESS_COLUMNS = {
+    "book_id",
+    "today_learned",
+    "today_total_words",
+    "today_reviewed",
+    "today_due_review",
+    "today_practiced",
+    "today_total_practice"
+  };
 
 
   @Override
@@ -63,18 +95,12 @@
       try {
         // Capacity matches the row count; zero rows produce an empty list, never null.
         final ArrayList<DailyProgress> _result = new ArrayList<DailyProgress>(_cursor.getCount());
+        // Settled once for all rows. By position, a query that selects the columns in another
+        // order fills the wrong fields without any error; by name, the order does not matter and
+        // a missing column throws here.
+        final int[] _columns = byName ? dailyProgressColumnsByName(_cursor) : dailyProgressColumnsByPosition();
         while (_cursor.moveToNext()) {
-          // Columns are read by fixed position: 0 is the book id as a long, and 1 to 6 are the
-          // counters learned, total words, reviewed, due review, practiced and total practice; a
-          // query that selects them in another order would fill the wrong fields without any
-          // error.
-          final int _tmpTodayLearned = _cursor.getInt(1);
-          final int _tmpTodayTotalWords = _cursor.getInt(2);
-          final int _tmpTodayReviewed = _cursor.getInt(3);
-          final int _tmpTodayDueReview = _cursor.getInt(4);
-          final int _tmpTodayPracticed = _cursor.getInt(5);
-          final int _tmpTodayTotalPractice = _cursor.getInt(6);
-          final DailyProgress _item = new DailyProgress(_cursor.getLong(0),((int)(_tmpTodayLearned)),((int)(_tmpTodayTotalWords)),((int)(_tmpTodayReviewed)),((int)(_tmpTodayDueReview)),((int)(_tmpTodayPracticed)),((int)(_tmpTodayTotalPractice)));
+          final DailyProgress _item = readDailyProgress(_cursor, _columns);
           _result.add(_item);
         }
         return _result;
@@ -118,24 +144,12 @@
       try {
         // Here columns are resolved by name, so their order in the SELECT does not matter, but a
         // missing column throws before any row is read.
-        final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "book_id");
-        final int _cursorIndexOfTodayLearned = CursorUtil.getColumnIndexOrThrow(_cursor, "today_learned");
-        final int _cursorIndexOfTodayTotalWords = CursorUtil.getColumnIndexOrThrow(_cursor, "today_total_words");
-        final int _cursorIndexOfTodayReviewed = CursorUtil.getColumnIndexOrThrow(_cursor, "today_reviewed");
-        final int _cursorIndexOfTodayDueReview = CursorUtil.getColumnIndexOrThrow(_cursor, "today_due_review");
-        final int _cursorIndexOfTodayPracticed = CursorUtil.getColumnIndexOrThrow(_cursor, "today_practiced");
-        final int _cursorIndexOfTodayTotalPractice = CursorUtil.getColumnIndexOrThrow(_cursor, "today_total_practice");
+        final int[] _columns = dailyProgressColumnsByName(_cursor);
         final DailyProgress _result;
         // Only the first row is mapped; an empty cursor yields null and any further rows are
         // ignored.
         if (_cursor.moveToFirst()) {
-          final int _tmpTodayLearned = _cursor.getInt(_cursorIndexOfTodayLearned);
-          final int _tmpTodayTotalWords = _cursor.getInt(_cursorIndexOfTodayTotalWords);
-          final int _tmpTodayReviewed = _cursor.getInt(_cursorIndexOfTodayReviewed);
-          final int _tmpTodayDueReview = _cursor.getInt(_cursorIndexOfTodayDueReview);
-          final int _tmpTodayPracticed = _cursor.getInt(_cursorIndexOfTodayPracticed);
-          final int _tmpTodayTotalPractice = _cursor.getInt(_cursorIndexOfTodayTotalPractice);
-          _result = new DailyProgress(_cursor.getLong(_cursorIndexOfBookId),((int)(_tmpTodayLearned)),((int)(_tmpTodayTotalWords)),((int)(_tmpTodayReviewed)),((int)(_tmpTodayDueReview)),((int)(_tmpTodayPracticed)),((int)(_tmpTodayTotalPractice)));
+          _result = readDailyProgress(_cursor, _columns);
         } else {
           _result = null;
         }
@@ -150,6 +164,41 @@
     }
   }
 
+  /**
+   * Looks up the cursor index of every daily progress column; throws on the first one missing.
+   */
+  private static int[] dailyProgressColumnsByName(Cursor _cursor) {
+    final int[] _columns = new int[DAILY_PROGRESS_COLUMNS.length];
+    for (int _i = 0; _i < _columns.length; _i++) {
+      _columns[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, DAILY_PROGRESS_COLUMNS[_i]);
+    }
+    return _columns;
+  }
+
+  /**
+   * Assumes that the query selects the columns in the order of DAILY_PROGRESS_COLUMNS.
+   */
+  private static int[] dailyProgressColumnsByPosition() {
+    final int[] _columns = new int[DAILY_PROGRESS_COLUMNS.length];
+    for (int _i = 0; _i < _columns.length; _i++) {
+      _columns[_i] = _i;
+    }
+    return _columns;
+  }
+
+  /**
+   * Maps the cursor's current row; the indexes follow the order of DAILY_PROGRESS_COLUMNS.
+   */
+  private static DailyProgress readDailyProgress(Cursor _cursor, int[] _columns) {
+    final int _tmpTodayLearned = _cursor.getInt(_columns[1]);
+    final int _tmpTodayTotalWords = _cursor.getInt(_columns[2]);
+    final int _tmpTodayReviewed = _cursor.getInt(_columns[3]);
+    final int _tmpTodayDueReview = _cursor.getInt(_columns[4]);
+    final int _tmpTodayPracticed = _cursor.getInt(_columns[5]);
+    final int _tmpTodayTotalPractice = _cursor.getInt(_columns[6]);
+    return new DailyProgress(_cursor.getLong(_columns[0]), _tmpTodayLearned, _tmpTodayTotalWords, _tmpTodayReviewed, _tmpTodayDueReview, _tmpTodayPracticed, _tmpTodayTotalPractice);
+  }
+
   @Override
   public void finalize() throws Throwable {
     switch (kind) {
